On the email registration screen, pressing the keyboard's Done or Enter key after typing the repeated password does nothing useful, so the user has to dismiss the keyboard and find the submit button. That key should submit the form exactly as tapping the submit button does.

Today onCreate only rearranges the shared registration layout for email. It hides the phone row and the code row and shows the email field, so the form ends at the repeated-password box, psAgain. Nothing listens for editor actions on that box. The only way to submit is to tap the submit view, whose click reaches the bound handler. That handler probably runs the local checks before it sends anything. So on a phone keyboard the last key press just moves focus or closes the keyboard, and the user then has to reach for the button.

I want the Done key to go through exactly the same path as the button, so I call submit.performClick(). I do not want to call isCheck and RegisterNet directly from a new listener. That would copy the submit logic into a second place that could drift from the click handler, for example if a debounce or a loading state is later added there. performClick fires whatever click listener ButterKnife bound to the view, so validation, toasts and the request stay identical.

The layout is shared with phone registration, so I set IME_ACTION_DONE on psAgain here rather than relying on whatever the XML says. The listener treats either actionId IME_ACTION_DONE or a hardware Enter key-down as a submit. It checks the key event for null first, because soft keyboards usually pass a null event. I act only on ACTION_DOWN so a single Enter press does not submit twice. The listener returns true only when it handled the action and false otherwise, so other actions behave as before. This needs the KeyEvent and EditorInfo imports, and nothing outside onCreate changes.

Two examples. Suppose a user types abc123 twice and presses Done. Today no request is made and the keyboard merely reacts. With the new lines the submit handler runs, as if the button were tapped. Suppose the repeat is abc124 and the user presses Done. The same handler runs and probably shows the mismatch toast instead of sending. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the submit click and returns true. It should also check that an unrelated actionId with a null event returns false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,21 @@
         register01Other.setText(getString(R.string.register_phone));
         mRelativeLayout.setVisibility(View.GONE);
         mView.setVisibility(View.GONE);
+        // Lets the keyboard's Done key (or a hardware Enter) on the repeat-password box submit the
+        // form through the same click handler as the submit button.
+        psAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
